After a reply is lost or the app restarts mid-login, a client cannot find out where an MFA flow stands, because every call on an existing flow also submits an action. Callers need a read-only way to fetch a flow's current state as an MfaResponse.

The interface covers the login from start to finish, but its only calls on an existing flow are initiateMfa and completeMfa. Both post to the flow endpoint by id, and their Content-Type header separates them. A caller that holds a flow id and a cookie but missed the last reply must therefore repeat an action to get an MfaResponse. Repeating it may move the flow on or be refused, neither of which tells the caller where the flow stood.

I want a GET on the same flow resource, called getFlow. The alternative is to pass another contentType to completeMfa, but that is still a POST that asks the server to act, and it would hide a read behind a method named for completion. The new call takes the id, the Cookie and the X-XSRF-Header in the same way as completeMfa. It leaves out Content-Type, because it sends no body and selects no action. Returning Single<Response<MfaResponse>> lets callers handle the result as they handle completeMfa, and a non-2xx reply for an expired flow still arrives as a Response with its status code.

Take the flow id "abc123" and a cookie "PF=1". Today completeMfa("abc123", "PF=1") sends a POST whose Content-Type is application/vnd.teltatec.continueAuthentication+json, so asking about the flow also asks to continue it. With the new call, getFlow("abc123", "PF=1") sends GET /pf-ws/authn/flows/abc123 with the same Cookie and no Content-Type.

Existing calls keep their signatures, so MfaManager and DaonViewModel are unaffected. A handwritten fake of MfaApiService would need the extra method. The header comment should mention the read, since it summarises each call. The server probably answers GET on this resource, but that still has to be checked. A test against a mock server should pin down the method, path and Cookie, the absence of a Content-Type, and that a 404 is emitted as a Response and not as an error.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for a PKCE authorization-code login with an MFA step in between.
  * authenticate opens the flow and returns an MfaResponse. initiateMfa and completeMfa post to the
  * same flow endpoint by id and differ only in their Content-Type header and whether they send a
- * body. exchangeCode then trades a code plus its code_verifier for tokens. Each call carries
- * @PingOauthAuthorization(required = false).
+ * body. getFlow reads that endpoint without submitting an action. exchangeCode then trades a code
+ * plus its code_verifier for tokens. Each call carries @PingOauthAuthorization(required = false).
  */
 package aib.ibank.android.sca.ping.mfa.api
 
@@ -74,6 +74,20 @@
     ) : Single<Response<MfaResponse>>
 
     /**
+     * Reads the current state of a flow without submitting an action, so a caller can pick the
+     * flow up again after a lost reply or a restart. No body is sent and no action is selected,
+     * hence no Content-Type. A non-2xx reply, such as one for an expired flow, arrives as a
+     * Response and not as an error.
+     */
+    @PingOauthAuthorization(required = false)
+    @GET("/pf-ws/authn/flows/{id}")
+    fun getFlow(
+        @Path(value = "id") flowId: String,
+        @Header(value = "Cookie") cookie : String,
+        @Header(value = "X-XSRF-Header") xsrfHeader : String = ""
+    ) : Single<Response<MfaResponse>>
+
+    /**
      * This returns the body directly rather than a Response, so a non-2xx reply reaches the Single
      * as an error. Under PKCE S256, codeVerifier must be the value whose hash was sent as
      * code_challenge.
